Many checks in the in-call screen tests compare raw integers: view visibilities and the resource ids behind the shown icons. When one of them fails, JUnit prints something like "expected:<8> but was:<0>" or two large generated resource numbers. That says neither which view was checked nor what it showed, so someone has to look up constants or rerun under a debugger to learn, for example, that the full-screen view stayed visible. Every visibility and icon check should report on failure which part of the screen it was about, the visibility by name, and the drawable by resource name. The checks must stay exactly as strict as today.

The test class drives the outgoing call screen through fake Telecom traffic and mostly asserts on three kinds of values. The first is label text, which already fails readably because strings are compared. The second is the recorded request list in Calls.made, which also prints as a readable list. The third is numeric: view visibilities and drawable resource ids. The numeric checks are the weak spot. Calls like assertEquals(View.GONE, screen.fullScreenView.getVisibility()) have no message, so a failure reads "expected:<8> but was:<0>". Nothing in that output says it was the full-screen view, or that 8 means GONE and 0 means VISIBLE.

The icon checks are worse. icon() returns shadowOf(view.getDrawable()).getCreatedFromResId(), and the tests compare that with R.drawable.hold_unpressed, R.drawable.micro_pressed and R.drawable.speaker_. Those constants are generated resource numbers. A failure prints two opaque integers, and someone has to search the generated R class to learn which drawable was on screen. In holdMuteAndAudioRouteFollowTelecom the three icon checks sit next to each other and no message tells them apart. A failure there does not even say whether it was the hold, mute or speaker icon.

I want diagnostics and nothing looser. A tempting shortcut is to compare names, for example the entry names of the expected and actual drawables. That would weaken the icon check, though: two resources of different types can share an entry name, so two different ids could compare equal. The helpers will therefore still compare the integers with assertEquals(message, expected, actual). Only the message changes, and it is built from readable names. Passing tests stay passing and failing tests stay failing, but now they explain themselves.

I add four small helpers next to icon(). assertShown(what, expected, view) compares the expected visibility with view.getVisibility(), and its message reads "<what> is <actual name>, not <expected name>". visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to "visibility " plus the number for anything else. assertIcon(what, expected, view) calls icon(view) once and compares ids, with a message naming both drawables. drawableName asks the application's Resources for getResourceEntryName(id).

The edge case there is an id that is not a resource. When the drawable did not come from a resource, the shadow probably reports a sentinel such as -1 rather than a real id. getResourceEntryName throws Resources.NotFoundException for such a value, and I don't want the message builder to throw and hide the actual assertion. So drawableName catches that exception and returns "unknown drawable " plus the id. That needs an import of android.content.res.Resources. The message is built eagerly even when the check passes. The cost is one resource lookup per assertion, which is negligible in a Robolectric test. icon() itself stays as it is, including its behaviour when no drawable is set.

Then every visibility and icon assertion in the class moves to the helpers, each with a short description of the view and the situation. In the audio test these are the hold icon after the hold click, the mute background after the mute click, and the speaker icon once the speaker route is sent. They also cover the Bluetooth layout and the hidden speaker button under a Bluetooth route, the route options after the Bluetooth click, and the headset layout after choosing the headset option. Elsewhere the same treatment applies to the keypad's dialer after hiding, the banner's new-call view, the ripple view on the rebuilt screen, the full-screen and compact layouts around picture-in-picture, and the video and profile views for a stored mp4 theme. The comments around these checks stay true: the assertions still run at the same moments, for example straight after each click and before any state comes back.

Here is one example. Suppose picture-in-picture handling regresses and fullScreenView stays VISIBLE after onPictureInPictureModeChanged(true, ...). Today the output is "expected:<8> but was:<0>". With assertShown("full-screen view in picture-in-picture", View.GONE, ...) the output becomes "full-screen view in picture-in-picture is VISIBLE, not GONE expected:<8> but was:<0>", and the cause is clear without opening the source.

A second example is the hold icon. If the hold click leaves a different drawable in secondaryIconView, today's failure shows two generated ids. The new failure reads "hold icon after clicking hold shows <entry name of the shown drawable>, not hold_unpressed", followed by the same two ids. If the view's drawable did not come from a resource at all, the message reads "shows unknown drawable -1" or whatever sentinel the shadow reports, instead of crashing inside the message.

I leave the Calls.await conditions alone, such as waiting for fallbackLabel or profileImage to become GONE. How that helper reports a timeout is defined elsewhere, and adding a description there would mean guessing at its signature. The assertions that follow the profileImage wait are covered, so a wrong final state in storedVideoPlaysBehindTheCall is still reported by name. The Calls.made and label assertions already print readable values, so they need nothing.

A test for the helpers themselves would pin down that they fail exactly when the integers differ. They should pass for equal ids even when names could collide, and the message should contain both names. In practice the existing tests exercise them on every run, and the strictness argument rests on assertEquals still comparing the original values.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -91,6 +92,36 @@
         // Returns the resource id the shown drawable was created from, so icons can be compared
         // with R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static String visibilityName(int visibility) {
+        // Names the visibility constant so a failure reads GONE or VISIBLE rather than 8 or 0.
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    static void assertShown(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        // The integers are still compared; the names only make the failure message readable.
+        assertEquals(what + " is " + visibilityName(actual) + ", not " + visibilityName(expected), expected, actual);
+    }
+
+    static String drawableName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A drawable not created from a resource has no name; its id is reported instead.
+            return "unknown drawable " + id;
+        }
+    }
+
+    static void assertIcon(String what, int expected, ImageView view) {
+        int actual = icon(view);
+        assertEquals(what + " shows " + drawableName(actual) + ", not " + drawableName(expected), expected, actual);
     }
 
     @Test
@@ -137,23 +168,23 @@
         dial(Call.STATE_ACTIVE);
         // Icons are checked straight after each click, before any state comes back.
         screen.holdButton.performClick();
-        assertEquals(R.drawable.hold_unpressed, icon(screen.secondaryIconView));
+        assertIcon("hold icon after clicking hold", R.drawable.hold_unpressed, screen.secondaryIconView);
         screen.muteButton.performClick();
-        assertEquals(R.drawable.micro_pressed, icon(screen.backgroundView));
+        assertIcon("mute background after clicking mute", R.drawable.micro_pressed, screen.backgroundView);
         // The speaker icon follows the audio state sent by Calls.audio, not the click; the
         // supported mask 15 offers earpiece, Bluetooth, wired headset and speaker.
         screen.speakerButton.performClick();
         Calls.audio(new CallAudioState(true, CallAudioState.ROUTE_SPEAKER, 15));
-        assertEquals(R.drawable.speaker_, icon(screen.iconView));
+        assertIcon("speaker icon on the speaker route", R.drawable.speaker_, screen.iconView);
         Calls.audio(new CallAudioState(true, CallAudioState.ROUTE_BLUETOOTH, 15));
         // With Bluetooth active, a Bluetooth layout replaces the speaker button, and clicking it
         // opens the route options.
-        assertEquals(View.VISIBLE, screen.bluetoothLayout.getVisibility());
-        assertEquals(View.GONE, screen.speakerButton.getVisibility());
+        assertShown("Bluetooth layout on the Bluetooth route", View.VISIBLE, screen.bluetoothLayout);
+        assertShown("speaker button on the Bluetooth route", View.GONE, screen.speakerButton);
         screen.bluetoothLayout.performClick();
-        assertEquals(View.VISIBLE, screen.speakerOptView.getVisibility());
+        assertShown("route options after clicking Bluetooth", View.VISIBLE, screen.speakerOptView);
         screen.headsetOpt.performClick();
-        assertEquals(View.VISIBLE, screen.headsetLayout.getVisibility());
+        assertShown("headset layout after choosing the headset", View.VISIBLE, screen.headsetLayout);
         // Route 8 is CallAudioState.ROUTE_SPEAKER and 5 is ROUTE_WIRED_OR_EARPIECE, which the
         // headset option requests.
         assertEquals(List.of("holdCall[1]", "mute[true]", "setAudioRoute[8, null]", "setAudioRoute[5, null]"), Calls.made);
@@ -178,7 +209,7 @@
         screen.popupView.findViewById(R.id.hide_keypad).performClick();
         // Hiding the keypad is animated, so 300 ms pass before the dialer is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, screen.keypadDialog.dialerView.getVisibility());
+        assertShown("keypad dialer after hiding the keypad", View.GONE, screen.keypadDialog.dialerView);
     }
 
     @Test
@@ -205,7 +236,7 @@
         assertEquals("Dialing", label());
         // The banner names Carol, the new call, and shows its new-call view.
         assertEquals("Carol Reed", screen.pipFragment.nameText.getText().toString());
-        assertEquals(View.VISIBLE, screen.pipFragment.newCallView.getVisibility());
+        assertShown("banner new-call view while call 2 dials", View.VISIBLE, screen.pipFragment.newCallView);
     }
 
     @Test
@@ -299,18 +330,18 @@
         Calls.send(service, Calls.call("3", Call.STATE_ACTIVE, "").setChildCallIds(List.of()));
         // A freshly built screen must still react when the conference empties; the ripple view
         // then shows.
-        assertEquals(View.VISIBLE, screen.rippleView.getVisibility());
+        assertShown("ripple view on the rebuilt screen once the conference empties", View.VISIBLE, screen.rippleView);
     }
 
     @Test
     public void pictureInPictureShowsCompactLayoutAndBack() throws Exception {
         dial(Call.STATE_ACTIVE);
         activity.onPictureInPictureModeChanged(true, new Configuration());
-        assertEquals(View.GONE, screen.fullScreenView.getVisibility());
+        assertShown("full-screen view in picture-in-picture", View.GONE, screen.fullScreenView);
         activity.onPictureInPictureModeChanged(false, new Configuration());
         // Unlike the ringing screen, full screen comes back at once, with no idle time.
-        assertEquals(View.GONE, screen.pipLinerLayout.getVisibility());
-        assertEquals(View.VISIBLE, screen.fullScreenView.getVisibility());
+        assertShown("compact layout after leaving picture-in-picture", View.GONE, screen.pipLinerLayout);
+        assertShown("full-screen view after leaving picture-in-picture", View.VISIBLE, screen.fullScreenView);
     }
 
     @Test
@@ -320,7 +351,7 @@
         // The mp4 path does not exist on disk; only which view the screen shows for it is checked.
         dial(Call.STATE_DIALING);
         Calls.await(() -> screen.profileImage.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.videoView.getVisibility());
-        assertEquals(View.GONE, screen.profileImage.getVisibility());
+        assertShown("video view for a stored mp4 theme", View.VISIBLE, screen.videoView);
+        assertShown("profile image for a stored mp4 theme", View.GONE, screen.profileImage);
     }
 }
